OrderDetailBean hands out its payment and discount figures, and the fees of its line items, only as text. Every screen that adds or compares them has to parse them itself and decide alone what a missing or garbled value means.

The bean should offer these figures as exact decimal numbers, with "no amount" kept apart from zero. It should give the discount count as a whole number and say whether there is a discount. It should also total the quantity and fees of the line items, including how much was taken off. The existing text accessors must keep working unchanged.

The bean's own header says that everything except the line item list is kept as a String, and that sums and comparisons need parsing by the caller. The comment above discount and payfee repeats it. That is a reasonable way to hold what arrives, but it leaves the one class that knows what these fields mean with nothing to say about their values.

The cost lands on callers. The order detail activity already runs Double.parseDouble over both the discount and the payfee, with an emptiness check in front of the discount. Any other screen that needs a number has to repeat that parsing and make the same choices again, and nothing makes two screens choose alike.

The first choice is the numeric type. These are fees, so I want BigDecimal and not double. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004. With BigDecimal built from the text it is exactly 0.3, and the decimal places that were sent survive. It comes from the standard library, so the only extra need is the java.math import.

The second choice is what an absent value means. The present comment is explicit that a value never set is null rather than 0, and I want to keep that distinction rather than flatten it. So payfeeAmount and discountAmount return null when there is no amount. A payfee of "0.00" gives a zero and an unset payfee gives null, and a screen can show the first as free and the second as unknown.

Text that is not a number gets the same answer as text that is missing. Letting NumberFormatException escape is the alternative, but a read-only view of an order gains little from failing on one garbled field, and the caller can still read the raw string. Both cases go through one private helper, parseAmount, so the rule is written once and shared by the order and its lines.

The helper trims before it parses. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor rejects it, so without the trim a discount of " 5.00" would read as 5.0 through the caller's existing approach and as nothing through mine. Blank text is a different matter: a single space passes an emptiness check and then makes Double.parseDouble throw, whereas here it comes back as null.

For comparisons the obvious question is whether the order has a discount at all. hasDiscount answers it from the sign of the amount. A discount of "5.00" gives true; "0.00", an empty string and an unset field all give false. Comparing text against "0" would get "0.00" wrong, which is exactly the trap that string figures set.

The discountnum field needs slightly different treatment. It is a String on the order and an int on the line, where unset means 0. I follow the line's convention and have discountCount return an int that is 0 when nothing usable is there. Going through parseAmount means "2" and "2.0" both give 2. A fraction such as "1.5" is cut to 1, which I accept because the activity shows this value as a number of cups.

The line items are where the bean can do the most. Today anyone wanting an order-wide figure must walk the list, and the field comment warns that the list is null until set. totalQuantity does that walk and gives 0 for a missing list. The fee totals are stricter: itemsTotalfee and itemsPaidfee return null when there is no list, and also when any single line has no readable fee. Skipping the bad line would produce a plausible sum that is quietly too small, which is worse than no answer. An empty list is known to contain nothing, so it sums to zero.

Take two lines: the first with quantity 2, totalfee "56.00" and paidfee "28.00", the second with quantity 1 and both fees "32.5". At present the bean yields only those four strings and two ints. With the totals in place totalQuantity gives 3, itemsTotalfee gives 88.50, itemsPaidfee gives 60.50 and itemsReduction gives 28.00. If the second paidfee were unset, itemsPaidfee and itemsReduction would both be null while itemsTotalfee would still be 88.50.

Summing totalfee directly assumes it already covers the whole line and is not a price per cup to be multiplied by quantity. The name suggests so, but that should be checked against a real order with a quantity above one. For the same reason I do not add a test that the paid fees add up to payfee: a delivery charge or an order-level discount could probably make them differ legitimately, and the bean has no basis for calling that an error. The comment on the nested class therefore still has to say that agreement between fees and quantity is not checked.

Naming matters more than usual here. The bean is probably filled by a JSON mapper, and some mappers treat every getter-shaped method as a property. A method called getPayfeeAmount could then turn up as an extra key if the bean is ever written back out. So the new methods avoid the get and is prefixes, and I add no instance fields either. The stored strings stay the single source, each call computes from them, and a later setter call can never leave a stale number behind.

Three comments need to follow the behaviour. The header must stop telling callers that they have to parse, the note on the fee fields should point to the numeric readings and their null rule, and the note on the list should say how the totals treat a missing one. The existing getters and setters keep their signatures and results, so the activity, the adapter and the order test go on as they are, and moving the activity over to the new readings can happen separately.

Tests should pin the boundaries rather than the plain sums. For a single amount: null, empty, a lone space, "abc", "0.00" and " 5.00". For discountCount: unset, "2" and "2.0". For the totals: no list, an empty list, the two-line order above, and the same order with one fee missing. Amounts should be compared with compareTo, since BigDecimal's equals treats 28.0 and 28.00 as different. A null element inside the list is not handled and would still fail, which I leave alone because a null line is a broken order, not an unknown amount.

@@ -1,19 +1,22 @@
 /*
  * Holds the details of one order: payment and discount figures, pickup and delivery text, a refund
- * status and a list of line items. Every value except the line item list is kept as a String, so
- * sums and comparisons need parsing by the caller. The nested DetailListBean carries one line with
+ * status and a list of line items. Every value except the line item list is kept as a String; the
+ * methods ending in Amount and the item totals read the fees as exact decimals, so callers need no
+ * parsing of their own for them. The nested DetailListBean carries one line with
  * its quantity and fees. Unlike the other domain beans it does not implement Serializable, so it
  * cannot be put into a Bundle or Intent as a Serializable extra.
  */
 package com.valvitia.coffee.wheelyscoffeephone.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
 
     /**
-     * discount, payfee and the other top-level values are strings, so arithmetic on them needs
-     * parsing, and a value never set is null rather than 0.
+     * discount, payfee and the other top-level values are strings, and a value never set is null
+     * rather than 0. discountAmount and payfeeAmount read these two as numbers and keep that
+     * distinction: they return null, not zero, when there is no amount.
      */
     private String discount;
     private String payfee;
@@ -34,7 +37,8 @@
     private String discounttype;
 
     /**
-     * Stored by reference and null until set, so code that iterates it must handle null.
+     * Stored by reference and null until set, so code that iterates it must handle null. For a null
+     * list totalQuantity gives 0 and the fee totals give null.
      */
     private List<DetailListBean> detailList;
 
@@ -54,6 +58,13 @@
         this.payfee = payfee;
     }
 
+    /**
+     * payfee as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal payfeeAmount() {
+        return parseAmount(payfee);
+    }
+
     public String getTakekey() {
         return takekey;
     }
@@ -78,6 +89,22 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only for a discount above zero; "0.00", an unset value and unreadable text all give
+     * false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDisreason() {
         return disreason;
     }
@@ -143,6 +170,15 @@
         this.discountnum = discountnum;
     }
 
+    /**
+     * discountnum as an int, the type DetailListBean uses. As there, 0 stands for an unset value;
+     * unreadable text gives 0 too, and a fraction is cut off.
+     */
+    public int discountCount() {
+        BigDecimal count = parseAmount(discountnum);
+        return count == null ? 0 : count.intValue();
+    }
+
     public List<DetailListBean> getDetailList() {
         return detailList;
     }
@@ -152,8 +188,88 @@
     }
 
     /**
+     * The quantity of all line items together, 0 when there is no list.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (detailList != null) {
+            for (DetailListBean item : detailList) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of totalfee over the line items. It is null when there is no list or when any line
+     * has no readable totalfee, so that a partial sum never passes for the whole.
+     */
+    public BigDecimal itemsTotalfee() {
+        if (detailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailListBean item : detailList) {
+            BigDecimal amount = item.totalfeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of paidfee over the line items, null under the same conditions as itemsTotalfee.
+     */
+    public BigDecimal itemsPaidfee() {
+        if (detailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailListBean item : detailList) {
+            BigDecimal amount = item.paidfeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * How much the line items were reduced by in all, or null when either fee total is unknown.
+     */
+    public BigDecimal itemsReduction() {
+        return difference(itemsTotalfee(), itemsPaidfee());
+    }
+
+    /**
+     * Reads a fee or count kept as text. Null, blank and non-numeric text all give null, which
+     * keeps "no amount" apart from zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal total, BigDecimal paid) {
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
      * A line item whose quantity and discountnum are ints defaulting to 0 while its fees stay
-     * strings; nothing here checks that totalfee, paidfee and quantity agree.
+     * strings that can also be read as numbers; nothing here checks that totalfee, paidfee and
+     * quantity agree.
      */
     public static class DetailListBean {
         private int discountnum;
@@ -195,6 +311,13 @@
             this.totalfee = totalfee;
         }
 
+        /**
+         * totalfee as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal totalfeeAmount() {
+            return parseAmount(totalfee);
+        }
+
         public String getProductname() {
             return productname;
         }
@@ -226,5 +349,19 @@
         public void setPaidfee(String paidfee) {
             this.paidfee = paidfee;
         }
+
+        /**
+         * paidfee as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal paidfeeAmount() {
+            return parseAmount(paidfee);
+        }
+
+        /**
+         * totalfee less paidfee, or null when either of them is unknown.
+         */
+        public BigDecimal reductionAmount() {
+            return difference(totalfeeAmount(), paidfeeAmount());
+        }
     }
 }
